The settings switch test only checks one direction. It clicks each switch once and checks the stored values and the icons of a rebuilt screen, but never the icons of the screen that was clicked. It never checks that a second click turns a switch back. A handler that always stored "on" for cache, or that updated only the preference and not the icon, would still pass. The shake switch's starting icon is not checked either. I want coverage that pins down the full round trip: each switch flips immediately, flips back, and both states survive a rebuild.

The second test builds a MySettingActivity and asserts the starting icons of the cache and sound switches: cache shows my_setting_switch_f and sound shows my_setting_switch_t. It then clicks cache, sound and shake once. It reads the two preference files, "cache_config" with key "Cache_Status" and "sound_config" with key "Sound_Status", and builds a second activity. In that second activity cache shows on, sound off and shake off. Finally it clicks the about row and checks the queued intent.

That is a one-way check, and it leaves several weak spots. The icons of the activity that received the clicks are never looked at after the clicks. Only the rebuilt activity's icons are asserted. A click handler that writes the preference but forgets to swap the drawable would pass, yet the user would see a switch that does not move until they leave and come back. The shake switch's icon before the click is not asserted, even though the comment on the rebuilt activity calls "shake off" a value after the clicks. That only means something if shake started on.

The bigger gap is the return trip. The getBoolean defaults are already chosen opposite to the asserted values, which is a good guard that something was stored. But it guards only the first click. If the cache handler wrote true unconditionally, the present test would see true stored and the on icon after a rebuild, and it would pass. The same holds if the sound handler wrote false unconditionally. Only clicking a second time and expecting the original state exposes such a handler. The same goes for a handler that toggles a field kept only in memory and never initialised from the stored value. On a rebuilt activity its first click would go the wrong way.

So the work has three parts. In the existing test I assert that shake starts with my_setting_switch_t. After the three clicks I assert, on the same activity, that cache now shows my_setting_switch_t while sound and shake show my_setting_switch_f. These are exactly the values the rebuilt activity is already expected to show, so the new lines only require that the screen the user touched agrees with what it stored. The third part is a new test that drives the switches back.

For the new test I build one activity and click all three switches once. That leaves cache stored true, sound stored false and shake off, as the existing test establishes. I then build a fresh activity and click all three again on it. Doing the second round on a rebuilt activity rather than the same one is deliberate. That instance has only the stored state to go on, so its first click must start from what the first round left. After that round I expect cache off, sound on and shake on in the icons. I also expect "Cache_Status" stored false and "Sound_Status" stored true. I keep the file's convention of choosing the default opposite to the expected value, so the reads use true and false respectively. A third activity built afterwards must show the original icons again: f, t, t.

I also want a same-instance round trip, because the rebuilt-activity round does not catch a handler that reads a stale local field after its own first click. On the third activity I click cache twice. The icon must end back at my_setting_switch_f and the stored value must be false, read with default true. Sound gets the same double click and must end at my_setting_switch_t with true stored, read with default false. I leave shake out of the stored-value checks because the test only knows the file names for cache and sound. The header comment says the switches write two preference files, and I do not want to guess a third. Shake is still covered through its icons in both directions, and the rebuilt activities show that its state is stored somewhere.

Here is one example input, cache starting off. Under the present lines, one click leads to the assertions "stored true" and "rebuilt shows t", and nothing else. Under the new lines the same click must also make the clicked activity show t at once. A second click, on a rebuilt activity, must produce "stored false" and "shows f", and a third build must again show f. A handler hard-wired to store true passes today. Under the new test it fails at the assertFalse on "Cache_Status", because the stored value stays true after the second round. For sound, starting on, a handler that always writes false passes today. It fails the new assertTrue on "Sound_Status" read with default false.

To keep the new test readable I add two small private helpers next to shown. One clicks a sequence of view ids on an activity in order, so each round of clicks is a single line. The other reads a boolean from a named preference file of the application through RuntimeEnvironment.getApplication(), the same call the existing test uses through its Context local. I leave the existing test's direct getSharedPreferences calls as they are rather than rewriting them to use the helper. They already read clearly, and changing working assertions adds risk without adding coverage. No new import is needed. Context and RuntimeEnvironment are already imported, and the helper returns a plain boolean.

Preferences are probably cleared between Robolectric tests, and setUp runs Steps.start() and the login again for each test. The new test can therefore rely on the same starting state the existing test asserts: cache off, sound on, shake on. That dependence is left implicit rather than explicit: the new test does not re-assert the starting icons. It reaches the same point by the same first round of clicks, whose results the existing test already pins down. I also assume, probably safely, that the click handlers update the icon synchronously. The existing test already reads the stored values straight after performClick without waiting, so the handler runs in the click itself, and the drawable swap almost certainly happens in the same place.

Finally, the comments must stay true. The file header says the second test clicks the switch icons and checks two preference files. I extend it to say that a third test clicks each switch back, both on a rebuilt activity and twice on one instance, and checks that the original state is stored and shown. The class javadoc's parenthesis, "the switches kept", gains "and turned back" so that it still describes what the class covers. Nothing that other code relies on changes: the test method names stay, and the helper shown keeps its signature.

@@ -4,7 +4,8 @@
  * checks that feedback sent with an empty field raises an alert and that filled-in text is sent.
  * The second test clicks the switch icons and checks the two shared preference files they write.
  * It then builds a second settings activity to show that the icons are read back from stored
- * state.
+ * state. The third test clicks every switch back again, once on a rebuilt activity and twice on a
+ * single instance, and checks that the original values are stored and the original icons shown.
  */
 package com.quanolin.android.cuimi.my;
 
@@ -31,7 +32,7 @@
 import com.quanolin.android.cuimi.activity.MySettingContactActivity;
 import com.quanolin.android.cuimi.activity.MySettingFeedbackActivity;
 
-/** The My tab: settings (contact information, feedback, about; the switches kept). */
+/** The My tab: settings (contact information, feedback, about; the switches kept and turned back). */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest {
 
@@ -77,14 +78,31 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the views with the given ids in order, as a user tapping the rows one after another. */
+	private static void click(MySettingActivity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Reads a stored switch flag from the named preference file of the application. */
+	private static boolean stored(String file, String key, boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getBoolean(key, fallback);
+	}
+
 	@Test
 	public void theCacheSoundAndShakeSwitchesAreKeptAndAboutOpens() throws Exception {
 		MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		assertEquals(R.drawable.my_setting_switch_f, shown(a, R.id.my_setting_cache_iv));
 		assertEquals(R.drawable.my_setting_switch_t, shown(a, R.id.my_setting_sound_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(a, R.id.my_setting_shake_iv));
 		a.findViewById(R.id.my_setting_cache_iv).performClick();
 		a.findViewById(R.id.my_setting_sound_iv).performClick();
 		a.findViewById(R.id.my_setting_shake_iv).performClick();
+		// The clicked activity swaps its own icons at once, without waiting for a rebuild.
+		assertEquals(R.drawable.my_setting_switch_t, shown(a, R.id.my_setting_cache_iv));
+		assertEquals(R.drawable.my_setting_switch_f, shown(a, R.id.my_setting_sound_iv));
+		assertEquals(R.drawable.my_setting_switch_f, shown(a, R.id.my_setting_shake_iv));
 		Context c = RuntimeEnvironment.getApplication();
 		// Each getBoolean default is the opposite of the value asserted, so these pass only if the
 		// clicks really stored a value. Cache was shown off and is now stored true; sound was
@@ -103,4 +121,32 @@
 		// intent the click queued.
 		assertEquals(MySettingAboutActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackAndIsKeptToo() throws Exception {
+		MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		click(a, R.id.my_setting_cache_iv, R.id.my_setting_sound_iv, R.id.my_setting_shake_iv);
+		// The second round is made on a rebuilt activity, which only knows the stored state, so each
+		// click has to start from the value the first round left.
+		MySettingActivity b = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		click(b, R.id.my_setting_cache_iv, R.id.my_setting_sound_iv, R.id.my_setting_shake_iv);
+		assertEquals(R.drawable.my_setting_switch_f, shown(b, R.id.my_setting_cache_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(b, R.id.my_setting_sound_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(b, R.id.my_setting_shake_iv));
+		// The defaults are again the opposite of the values asserted: cache is stored false again and
+		// sound true again, so a handler that always writes one value fails here.
+		assertFalse(stored("cache_config", "Cache_Status", true));
+		assertTrue(stored("sound_config", "Sound_Status", false));
+		// A third instance shows the original icons, read back from the restored state.
+		MySettingActivity c = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		assertEquals(R.drawable.my_setting_switch_f, shown(c, R.id.my_setting_cache_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(c, R.id.my_setting_sound_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(c, R.id.my_setting_shake_iv));
+		// Two clicks on one instance end where they started, in the icon and in the stored value.
+		click(c, R.id.my_setting_cache_iv, R.id.my_setting_cache_iv, R.id.my_setting_sound_iv, R.id.my_setting_sound_iv);
+		assertEquals(R.drawable.my_setting_switch_f, shown(c, R.id.my_setting_cache_iv));
+		assertEquals(R.drawable.my_setting_switch_t, shown(c, R.id.my_setting_sound_iv));
+		assertFalse(stored("cache_config", "Cache_Status", true));
+		assertTrue(stored("sound_config", "Sound_Status", false));
+	}
 }
